Opening a month in the financial calendar blocks the main thread. Both the money-in and money-out lists are fetched with blocking presenter calls straight from onCreate, so the screen stays frozen, and can hit an ANR, until both lists come back. Only then is the first frame drawn. The lists should load in the background so the screen appears at once and fills in when the data arrives. The chart links must not be usable before their lists exist, and a load that finishes after the screen has been destroyed must not touch it.

Today getData works out the UTC start and end strings for the month. It then calls moneyPresenter.getMoneyInListBlocking and getMoneyOutListBlocking one after the other, on whatever thread calls it. Its own javadoc says so. The only caller is onCreate, so both calls run on the main thread before the activity's first frame. Both calls block until their lists return, which probably means a database or network round trip each. The screen is blank and unresponsive for the sum of the two, and any work the adapter does between the two calls adds to that.

The fix is to move only the two blocking calls onto a worker thread and hand the results back to the main thread. I start a plain Thread named with TAG. It fetches both lists and then posts a Runnable with runOnUiThread. The file already depends on the Activity API, so this needs no new library and no import. Anonymous Runnable classes fit the file better than lambdas, which it never uses. Because the strings and farmId are captured by an inner class, the two date strings and the farmId parameter become final.

Everything after the fetch stays as it is and moves into a new private showData method that takes the two lists. It assigns mMoneyInList and mMoneyOutList, sets them on the adapters, and then runs the existing visibility checks, the summing loops, the total labels and hitungTotal, all on the main thread. I keep the summing there on purpose. A month's records are a handful of doubles, and the totals are fields that hitungTotal and onClick read on the main thread. Summing on the worker would only add hand-off variables. The date arithmetic also stays where it is, since it is cheap and only feeds the two strings.

I considered running the two fetches in parallel on two threads or an executor. It would shave a little more time, but it would need a join point and more machinery in a file that has none. It also assumes the presenter is safe to call concurrently, which I cannot promise. Running them in sequence on one worker already takes all of the blocking off the main thread, and that is the real cost.

While the lists load, mMoneyInList and mMoneyOutList are still the empty ArrayLists from their initialisers. If a chart link were tapped then, onClick would open the chart with empty lists and zero totals. So getData sets both links INVISIBLE before it starts the thread. Invisible views take no touches. showData later makes each link VISIBLE only if its list is non-empty, exactly as the current code does.

The second new edge is lifetime. The worker can finish after the activity is gone, for example on a back press or a rotation. isFinishing alone does not cover rotation, so I add a mDestroyed flag that onDestroy sets. The posted Runnable checks it before calling showData. Both run on the main thread, so a plain boolean is enough. The presenter is detached in onDestroy as before, and only a worker still loading touches it afterwards. If a blocking call throws, the exception now surfaces on the worker. Uncaught, it still ends the process, just as it did when it escaped onCreate. The field comment about running sums now names showData instead of getData. The getData javadoc is rewritten to say where each half runs.

Take a month with money-in prices 200 and 300 and a single money-out of 800. Today onCreate returns only after both fetches. Then tvTotal1 reads 500, tvTotal2 reads 800, and the balance of -300 is enabled but not activated. After the change, onCreate returns straight after starting the worker. The lists and labels show their empty layout state, and both links are hidden. Once the lists arrive, showData produces the same 500, 800 and -300 with the same enabled and activated states. For a month with no money-out records, tvViewChart2 stays INVISIBLE in both versions.

A Robolectric test should pin down three things: that onCreate leaves both adapters unfilled and both links invisible, that idling the main looper after the worker completes yields the same lists, totals and balance states as before, and that destroying the activity before the post arrives leaves its views untouched.

@@ -67,7 +67,12 @@
     @Inject TrackingPresenter trackingPresenter;
 
     /**
-     * Running sums that getData only ever adds to, so they hold one month's totals while getData
+     * Set in onDestroy, so a load that finishes after the screen is gone leaves its views alone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Running sums that showData only ever adds to, so they hold one month's totals while showData
      * runs once per instance.
      */
     private double mTotalIn = 0;
@@ -77,9 +82,10 @@
     private List<MoneyIn> mMoneyOutList = new ArrayList<>();
 
     /**
-     * Runs on the calling thread, since both presenter calls block until their lists return.
-     */
-    private void getData(int year, int month, int farmId){
+     * Both presenter calls block until their lists return, so they run on a worker thread and
+     * showData applies the results on the main thread.
+     */
+    private void getData(int year, int month, final int farmId){
         // Day 1 is set before month and year, so changing the month never meets a day the target
         // month lacks. The result is local midnight on the first of the month, expressed in UTC.
         // For month 2 in zone UTC+7, the start string is the 31st of January at 17:00:00.
@@ -97,12 +103,38 @@
         DateTime lastDate = nextMonth.minusSeconds(1).withZone(DateTimeZone.UTC);
         // Both strings are formatted in UTC. With UTC+7 and month 2, the end string is the last
         // day of February at 16:59:59.
-        String startDocumentEndDateString = date.toString("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String endDocumentEndDateString = lastDate.toString("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        mMoneyInList = moneyPresenter.getMoneyInListBlocking(startDocumentEndDateString, endDocumentEndDateString, farmId);
+        final String startDocumentEndDateString = date.toString("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final String endDocumentEndDateString = lastDate.toString("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        // Both links stay hidden while the lists load, so a chart cannot be opened before its
+        // list has arrived.
+        tvViewChart1.setVisibility(View.INVISIBLE);
+        tvViewChart2.setVisibility(View.INVISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MoneyIn> moneyInList = moneyPresenter.getMoneyInListBlocking(startDocumentEndDateString, endDocumentEndDateString, farmId);
+                final List<MoneyIn> moneyOutList = moneyPresenter.getMoneyOutListBlocking(startDocumentEndDateString, endDocumentEndDateString, farmId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!mDestroyed){
+                            showData(moneyInList, moneyOutList);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread once both lists have arrived.
+     */
+    private void showData(List<MoneyIn> moneyInList, List<MoneyIn> moneyOutList){
+        mMoneyInList = moneyInList;
         moneyInAdapter.setMoneyList(mMoneyInList);
-        mMoneyOutList = moneyPresenter.getMoneyOutListBlocking(startDocumentEndDateString, endDocumentEndDateString, farmId);
+        mMoneyOutList = moneyOutList;
         moneyOutAdapter.setMoneyList(mMoneyOutList);
 
         // INVISIBLE keeps the link's space in the layout while hiding it, so a chart cannot be
@@ -230,6 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         moneyPresenter.detachView();
     }
 
